Screens that let a user change how a peer is marked must compare the current and wanted status themselves, then choose between the prefer, block and remove use cases. Offer one operation that takes both statuses and does the right thing, so that screens need not repeat that choice.

Each use case that changes a mark covers one direction. `RemoveMatchingPeer` calls `removeMatchingPeer` with the trust level of the status that the caller passes in, and preferring and blocking are separate calls. The completed add/withdraw view model therefore holds all three and passes `lastPeerStatus` to the removal. No single call accepts the mark a peer has and the mark it should get, so the rule for choosing between the calls lives with the caller.

I add `ChangePeerStatusUseCase` with the implementation `ChangeMatchingPeer`, built over the same `PeerRepository`. The argument `wanted` selects the action, and `current` serves to detect that nothing changes and to name the list for a removal. I could compose the three existing use cases instead, but that needs three constructor arguments only to reach repository calls that take a trust level anyway. A default method on `RemovePeerUseCase` would hide adding a peer behind a name that says remove. The existing interfaces stay as they are, so present calls behave as before.

Take a peer with `current` as `PREFERRED` and `wanted` as `UNKNOWN__`. Today the caller has to recognise this as a removal and pass `PREFERRED` to `RemovePeerUseCase`; the new call reaches `removeMatchingPeer` with the preferred trust level by itself. With `PREFERRED` and `BLOCKED`, it calls `addMatchingPeer` with the blocked trust level. It does not remove the preferred mark first, on the assumption that adding replaces the old mark, which still has to be checked against the backend.

When both statuses are equal, the flow emits `true` without touching the repository. That branch has to come first, because `UNKNOWN__` to `UNKNOWN__` would otherwise ask to remove a peer that stands on no list. A test should pin down that case, clearing each of the two marks, and switching between them in both directions, checking the trust level passed each time. The view model and its wiring can adopt the new use case separately.

@@ -33,6 +33,11 @@
 
 interface RemovePeerUseCase {
     operator fun invoke(peerId: String, operationId: String, peerStatus: PeerStatus): Flow<Boolean>
+}
+
+/** Takes the peer from its current mark to the wanted one; UNKNOWN__ as the wanted one clears the mark. */
+interface ChangePeerStatusUseCase {
+    operator fun invoke(peerId: String, operationId: String, current: PeerStatus, wanted: PeerStatus): Flow<Boolean>
 }
 
 /*
@@ -87,6 +92,20 @@
         peers.removeMatchingPeer(peerId, operationId, peerStatus.toTrustLevel())
 }
 
+/** addMatchingPeer or removeMatchingPeer, as the wanted mark asks; a peer that already has it is left alone. */
+class ChangeMatchingPeer(private val peers: app.repository.PeerRepository) : ChangePeerStatusUseCase {
+    override fun invoke(
+        peerId: String,
+        operationId: String,
+        current: PeerStatus,
+        wanted: PeerStatus,
+    ): Flow<Boolean> = when (wanted) {
+        current -> flowOf(true)
+        PeerStatus.UNKNOWN__ -> peers.removeMatchingPeer(peerId, operationId, current.toTrustLevel())
+        else -> peers.addMatchingPeer(peerId, operationId, wanted.toTrustLevel())
+    }
+}
+
 /** The rating block's text: the peer preferred or blocked, else rated (a score given), else asked to be rated. */
 class PeerRatedText : GetRatedTextUseCase, com.torrerix.android.domain.usecase.peer.rating.GetRatedTextUseCase {
     override fun invoke(operationDetails: OperationDetails, peerName: String, peerStatus: PeerStatus, score: Int?): String {
